When a table is created, the queries that were waiting for it run one after another, and the first one that throws stops everything behind it: the remaining waiting queries do not run and the listeners registered for the table are not attached. Callers should be able to ask for creation that carries on past a failing waiting query, logs which query failed and still reports the table as created. Callers that do not ask for this keep today's behaviour.

`createTableOk` goes through `Database.waitingQueries[name]` with `forEach` and calls `table.query` for each entry with nothing around that call. An exception from one query therefore leaves the loop at once. The later entries are not reached, the entry for `name` stays in `waitingQueries`, and the step that attaches `globalQueryListeners` to the table is skipped as well. One bad query, for example one that refers to a table which does not exist yet, costs every query behind it and every global listener of the table its start.

Some callers may rely on the failure being reported, so I make the new behaviour optional. A `skipFailedQueries` parameter, last in the list and `false` by default, keeps existing calls compiling and behaving as they do. When it is off, I rethrow the exception from the loop, so it takes the same path as today. That path probably ends in a handler that logs and returns false, which is worth checking while I am there.

I put the `try` around `table.query` only, because that is the call that runs the caller's SQL. By that point the query's listener is already attached and its entry in `waitingQuerylisteners` is dropped, so a failed query keeps its listener on the table. The log message names the query and the table, because the boolean result no longer tells the caller that something went wrong. The result is true in this mode because the table itself exists.

The other question is what to do with `waitingQueries` after a partial failure. Dropping the entry would lose the failed query for good. Storing back only the failed queries would be tidier, but it ties this function to the collection type that the map holds. I keep the whole entry unless every query ran, which is also what happens today when a query throws. The cost is that queries which succeeded run again the next time the table is created, and I state that in the comment.

Cancellation needs care. This is a suspend function, and `CancellationException` is an `Exception`, so a plain catch would treat a cancelled coroutine as one more failed query and continue with the next. I rethrow it whatever the option says, which leaves cancellation on the path it takes today.

Take a table with waiting queries A, B and C, where B throws. At present A runs, B throws, C never runs, and the global listeners are not attached. With `skipFailedQueries = true`, A runs, B is logged, C runs, the global listeners are attached, and all three queries stay in `waitingQueries`. With the default, the outcome matches the present one. If none of them throws, both modes run all three and remove the entry. A test should pin down the B case in both modes, including the contents of `waitingQueries` afterwards, and also that a `CancellationException` from B keeps C from running even with the option on.

@@ -1,8 +1,21 @@
 package de.syreren.database
 
 import com.orhanobut.logger.Logger
+import java.util.concurrent.CancellationException
 
-internal suspend fun Database.createTableOk(name: String, table: Table, oldVersion: Int?): Boolean {
+/**
+ * Creates [table] under [name] and runs the queries that were waiting for it.
+ *
+ * By default the first waiting query that throws ends the call with false. With
+ * [skipFailedQueries] it is only logged: the other queries still run, the listeners are still
+ * attached, and the result is true because the table itself exists.
+ */
+internal suspend fun Database.createTableOk(
+    name: String,
+    table: Table,
+    oldVersion: Int?,
+    skipFailedQueries: Boolean = false
+): Boolean {
     // The new instance takes on the live data and listeners of the one it replaces (or that a clear
     // dropped); on the write scope, so a table loaded twice at once still ends with one of each.
     table.takeOver(Database.tables[name] ?: Database.clearedTables[name])
@@ -26,6 +39,7 @@
 
             // Register and run the queries that were waiting for this table
             if (Database.waitingQueries.containsKey(name)) {
+                var allSucceeded = true
                 Database.waitingQueries[name]?.forEach { queryData ->
                     val listener = Database.waitingQuerylisteners[queryData]?.get()
                     table.registerQueryListener(
@@ -36,11 +50,20 @@
                     // The listener entry is dropped once it is attached to the table, so it is not
                     // registered twice.
                     Database.waitingQuerylisteners = Database.waitingQuerylisteners - queryData
-                    table.query(db, queryData.queryName, queryData.args)
+                    try {
+                        table.query(db, queryData.queryName, queryData.args)
+                    } catch (e: Exception) {
+                        // A cancelled coroutine must not go on with the next query
+                        if (!skipFailedQueries || e is CancellationException) throw e
+                        Logger.e(e, "Error running waiting query ${queryData.queryName} of $name")
+                        allSucceeded = false
+                    }
                 }
-                // This is reached only when every waiting query for this table ran without
-                // throwing.
-                Database.waitingQueries = Database.waitingQueries - name
+                // The entry is dropped only when every waiting query for this table ran without
+                // throwing. Otherwise all of them run again the next time the table is created.
+                if (allSucceeded) {
+                    Database.waitingQueries = Database.waitingQueries - name
+                }
             }
             // and the listeners registered for the table while it was not there
             Database.globalQueryListeners[name]?.forEach { table.registerQueryListener(it) }
